The vertical feed pager has no way to stop the user from swiping between pages. A screen that shows a panel over the current page, or must hold the user on it, cannot do so without taking touches away from the page itself.

Let callers switch swipe paging off and on at runtime, with it on by default. While it is off, page content and touch listeners still receive touches, changing the page from code still works, and the reported scrollability stays the same. Switching off during a drag must not leave the pager stuck between two pages. Switching back on applies from the next touch.

At present every gesture that reaches the pager can turn a page. onInterceptTouchEvent always hands the swapped event to super.onInterceptTouchEvent, and onTouchEvent always hands it to super.onTouchEvent. Nothing between the touch and the ViewPager logic asks whether paging is wanted at that moment. A caller who wants to hold the user on one page therefore has to swallow touches outside the pager, which also takes them away from the buttons and gestures on the page.

I want a public boolean property, swipeEnabled, that starts as true. Blocking belongs in onInterceptTouchEvent and onTouchEvent, because those are the two points where a swipe becomes paging. Blocking in dispatchTouchEvent would be shorter, but super.dispatchTouchEvent is what delivers events to the pages, so they would lose their taps as well. setCurrentItem does not pass through these methods, so paging from code, including the restored position that AosPagerListLayout sets through setmRestoredCurItem, is not affected.

Checking swipeEnabled directly on each event is not quite enough. If it were switched off and on again while a finger is down, ViewPager would receive the tail of a gesture whose earlier events it had missed, and its pointer tracking relies on having seen the start. I therefore keep a second private flag, swipeBlocked, which holds for a whole gesture. dispatchTouchEvent sets it from swipeEnabled on ACTION_DOWN, and switching off sets it at once. Switching on does not clear it, so a blocked gesture stays blocked until the next ACTION_DOWN.

Switching off in the middle of a drag needs one more step. If the pager simply stopped receiving events, it would never see the ACTION_UP or ACTION_CANCEL that makes it settle, and the feed would rest between two pages. The setter therefore sends a synthetic ACTION_CANCEL to super.onTouchEvent, which ViewPager answers by scrolling back to its current item if it is being dragged. If no drag is in progress, the cancel moves nothing. Its coordinates do not matter, so it does not need the x and y swap.

The return values matter too. A blocked onInterceptTouchEvent returns false, so the page under the finger keeps its events. A blocked onTouchEvent returns true, although false looks more natural. If no child takes ACTION_DOWN and the pager declines it as well, the parent stops sending the rest of that gesture, and the listeners called in dispatchTouchEvent would see the down event and nothing after it. Consuming the event keeps them informed, and AosPagerListLayout does register such a listener.

The order inside dispatchTouchEvent is deliberate as well. The flag is set after the listener loop, so a listener that changes swipeEnabled during ACTION_DOWN affects that same gesture in both directions. I leave canScrollVertically as it is: it still returns canScrollHorizontally(direction). If it reported false while swiping is off, a refresh container that relies on it would probably treat a middle page as the top of the feed and start a refresh.

Take a caller that wants paging off and a user who then swipes up on a plain area of the page. Today ACTION_DOWN and every ACTION_MOVE go to ViewPager, and the page follows the finger. With swipeEnabled set to false, ACTION_DOWN makes swipeBlocked true, interception returns false, onTouchEvent returns true, and the page stays put. As a second case, swipeEnabled goes to false and back to true during one drag. The cancel settles the pager, the remaining moves are consumed without paging, and the next ACTION_DOWN sets swipeBlocked to false, so swiping works again.

Tests should pin down that an untouched pager still pages by swipe, and that a blocked swipe leaves currentItem unchanged while a child still gets its click. They should also check that a listener sees the down, move and up events of a blocked gesture, that setCurrentItem works while swiping is off, and that switching off during a drag ends with the pager resting on a page. The off-and-on case within one gesture deserves its own test, ideally with two fingers down.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,24 @@
 
     private val touchListeners = ArrayList<TouchEventListener>()
     private var restoredCurItem = -1
+
+    /** True while the current gesture must not page; decided anew on every ACTION_DOWN. */
+    private var swipeBlocked = false
+
+    /**
+     * Whether the user can change pages by swiping. While false, pages and touch listeners still
+     * get their touches and [setCurrentItem] still works. Switching it off ends a drag in progress;
+     * switching it on takes effect with the next gesture.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                swipeBlocked = true
+                cancelDrag()
+            }
+        }
 
     init {
         setPageTransformer(true, VerticalTransformer())
@@ -59,19 +78,34 @@
         return ev
     }
 
+    /** Ends a drag in progress like a cancelled touch, so that the pager settles on a page. */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         for (l in ArrayList(touchListeners)) l.onTouchEvent(ev)
+        // After the listeners, so that one of them can still change swipeEnabled for this gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) swipeBlocked = !swipeEnabled
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeBlocked) return false
         val intercepted = super.onInterceptTouchEvent(swapXY(ev))
         swapXY(ev)
         return intercepted
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean = super.onTouchEvent(swapXY(ev))
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Still consumed, so that the rest of the gesture keeps reaching the touch listeners.
+        if (swipeBlocked) return true
+        return super.onTouchEvent(swapXY(ev))
+    }
 
     override fun canScrollVertically(direction: Int): Boolean = canScrollHorizontally(direction)
 
